The DTD import tests only check half of what a DTD can say about how often something occurs. The one tree with children uses a repeating child that must occur, an optional child and a required attribute. An importer that made every attribute mandatory, or every repeating child required, would still pass. Please also cover a child that may occur any number of times including none, a plain child that must occur exactly once, and an optional attribute. The existing cases must keep all their checks, and the import setup should not end up written out a third time.

The first test imports a small DTD in which note holds to+ and body?, with an id attribute that is #REQUIRED. Its expected tree gives id as 1..1, to as 1..-1 and body as 0..1. That is a good check of those three declarations, but it meets each kind of node with only one minimum. The only attribute is mandatory, the only repeating child is mandatory, and the only non-repeating child is optional.

The folder test does not close that gap. Its two files each declare a single element with nothing but #PCDATA, so the trees there are one line each, note 1..1 and memo 1..1. They show that both files are kept, which is their purpose, and they say nothing about children or attributes.

So a real class of mistakes can slip through. Suppose the step from DTD to XSD, or the reading of that XSD, lost the difference between + and * and always produced a minimum of 1 for an unbounded child. The first test expects to 1..-1 and would stay green. The same holds if every attribute came out as 1..1, because id is expected as exactly that. And if a non-repeating child always came out as 0..1, body would still match.

The most direct cure is a DTD with the same names and the same shape, but with each minimum turned round: to* in place of to+, body without a sign in place of body?, and id as #IMPLIED in place of #REQUIRED. Keeping everything else equal makes the two expected trees easy to hold side by side. Where they differ, the cause is the occurrence sign or the attribute default, and nothing else about the structure.

Taking the values through: for the existing input, (to+, body?) with #REQUIRED, the tree has id 1..1, to 1..-1 and body 0..1. For the new input, (to*, body) with #IMPLIED, I expect id 0..1, to 0..-1 and body 1..1. The maximums stay as they are, -1 for to and 1 for the other two. The note line itself and the Attributes 0..1 line should be the same, since Attributes is already 0..1 even when the attribute under it is required.

I consider widening the first DTD instead, adding an extra child and a second attribute to it. That would be fewer lines, but it would alter what an existing check pins down, and it would bring in the order of two attributes, which is a separate question from how often one may occur. A separate case leaves the first tree exactly as it is, and a failure then names the half that broke.

A third case does expose an awkwardness in the setup. Both tests spell out the same steps: create the runtime with the import options, allow modifications, switch off runtime only, start deferred save mode and make the project current. Both also build the same ImporterType, with the DTD importer's class and Structures as the repository type. Copying that again would give three places to keep in step, so I move it into two private helpers, openImport for the runtime and dtdType for the type.

I stop the sharing there on purpose. The way the importer is given its source differs between the cases: a file path in one, an input source for a workspace folder in the other. A helper that hid this would need arguments that are null half the time, and the interesting part of each test would disappear. Ending deferred save mode and closing the runtime also stay in the tests, next to the run they belong to, so each test still shows that the runtime is closed before the trees are read.

The order of steps matters in the folder test. There the workspace refresh comes after the project is made current and before the importer type is built. Calling openImport first, then refreshing, then calling dtdType keeps precisely that sequence. In the first test the EditorApi is created between the runtime and the type, and that stays so too. The cast to AppRuntimeImpl moves into the helper along with the comment that explains it, and the helper returns that type, so the tests can go on calling the setters' class directly.

The new case needs its own project name, DtdOptionalTest, because each test creates its project from the command line and should not meet the structures of another. The DTD goes to a fresh temp folder, as in the first test, so reusing note.dtd as a file name does no harm. The severity check with the full status as message belongs in the new case as well, ahead of the tree, so that a failed import reports its own messages before a missing structure does.

Two comments have to follow. The one at the top of the file describes the steps of each test and should now say that openImport prepares the runtime. The one above the first tree can say more exactly which parts must occur and point to the opposite case. The expected values for the new tree follow from the notation of the present one; I have not confirmed them by running the import, so the first run has to do that. If a value differs there, I would look at the importer before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Imports DTDs through an ImporterType built by hand and checks the structures made by printing
  * their trees with XsdImporterTest.tree. Each test creates the project from the command line, then
- * opens an import runtime that may modify the project, and sets that project as current. It runs
- * the importer between starting and ending deferred save mode and closes the runtime before the
+ * opens an import runtime that may modify the project, has it as current and defers saving
+ * (openImport). It runs the importer, ends deferred save mode and closes the runtime before the
  * trees are read in a fresh one. The overall severity of the ExecutionStatusImpl must be 0.
  */
 package com.valtano.transform.rep.xml;
@@ -29,6 +29,29 @@
 /** DTD import: trang turns the DTD into an XSD, which the XSD importer makes structures from */
 class DtdImporterTest
 {
+    /** Opens an import runtime that may modify the project, with the project current and deferred saving started */
+    private static AppRuntimeImpl openImport(String project) throws Exception
+    {
+        // The cast to AppRuntimeImpl reaches the setters below, which let the import change the
+        // project.
+        AppRuntimeImpl rt = (AppRuntimeImpl)RuntimeFactoryInternal.createRuntime(null, RuntimeFactoryInternal.RUNTIME_OPTIONS_IMPORT, 10);
+        rt.setAllowModifications(true);
+        rt.setRuntimeOnly(false);
+        // Deferred saving spans the whole import; the test ends it before it closes the runtime.
+        rt.startDeferredSaveMode(0);
+        rt.setCurrentProject(rt.findProject(project));
+        return rt;
+    }
+
+    /** As the XSD importer type, with the DTD importer's class */
+    private static ImporterType dtdType(AppRuntimeImpl rt) throws Exception
+    {
+        ImporterType it = new ImporterType(null, "DTD", "dtd", rt.getType(172), 10);
+        it.setImporterClass(DtdImporter.class);
+        it.setImportRepositoryType("Structures");
+        return it;
+    }
+
     @Test
     void dtdIsImportedThroughXsd() throws Exception
     {
@@ -37,19 +60,9 @@
         Path dtd = Files.writeString(Files.createTempDirectory("dtd").resolve("note.dtd"),
             "<!ELEMENT note (to+, body?)>\n<!ATTLIST note id CDATA #REQUIRED>\n<!ELEMENT to (#PCDATA)>\n<!ELEMENT body (#PCDATA)>\n");
         PlatformTests.run("-editor", "-action", "create", "-project", "DtdImporterTest");
-        // The cast to AppRuntimeImpl reaches the setters below, which let the import change the
-        // project.
-        AppRuntimeImpl rt = (AppRuntimeImpl)RuntimeFactoryInternal.createRuntime(null, RuntimeFactoryInternal.RUNTIME_OPTIONS_IMPORT, 10);
-        rt.setAllowModifications(true);
-        rt.setRuntimeOnly(false);
-        // Deferred saving spans the whole import and is ended before the runtime closes.
-        rt.startDeferredSaveMode(0);
-        rt.setCurrentProject(rt.findProject("DtdImporterTest"));
+        AppRuntimeImpl rt = openImport("DtdImporterTest");
         EditorApi api = new EditorApi((RuntimeEngine)rt, null);
-        // As the XSD importer type, with the DTD importer's class
-        ImporterType it = new ImporterType(null, "DTD", "dtd", rt.getType(172), 10);
-        it.setImporterClass(DtdImporter.class);
-        it.setImportRepositoryType("Structures");
+        ImporterType it = dtdType(rt);
         ExecutionStatusImpl results = new ExecutionStatusImpl(rt);
         // The import is named notes and reads the DTD by its file path; the structures go under
         // Structures/notes, as set on the type.
@@ -59,7 +72,8 @@
         rt.close();
         // Any severity other than 0 fails the test, with the whole status as the message.
         assertEquals(0, results.getOverallSeverity(), results.toString());
-        // to+ repeats, body? is optional, the required attribute is kept
+        // to+ repeats and must occur, body? is optional, the required attribute is kept and must be
+        // given; dtdStarAndImpliedMayBeMissing has the opposite minimums
         assertEquals("note 1..1 g1 t0 d0 e0\n Attributes 0..1 g3 t0 d0 e0\n  id 1..1 g0 t2 d0 e1\n to 1..-1 g0 t2 d0 e0 <to\n"
             + " body 0..1 g0 t2 d0 e0 <body\n", XsdImporterTest.tree("/DtdImporterTest/Structures/notes/note"));
     }
@@ -74,17 +88,11 @@
         Path dir = Files.createDirectories(PlatformTests.workspace().toPath().resolve("DtdFolderTest/dtds"));
         Files.writeString(dir.resolve("a.dtd"), "<!ELEMENT note (#PCDATA)>\n");
         Files.writeString(dir.resolve("b.dtd"), "<!ELEMENT memo (#PCDATA)>\n");
-        AppRuntimeImpl rt = (AppRuntimeImpl)RuntimeFactoryInternal.createRuntime(null, RuntimeFactoryInternal.RUNTIME_OPTIONS_IMPORT, 10);
-        rt.setAllowModifications(true);
-        rt.setRuntimeOnly(false);
-        rt.startDeferredSaveMode(0);
-        rt.setCurrentProject(rt.findProject("DtdFolderTest"));
+        AppRuntimeImpl rt = openImport("DtdFolderTest");
         // The files were written straight to disk, so the workspace is refreshed before the
         // importer reads the folder.
         ResourcesPlugin.getWorkspace().getRoot().getProject("DtdFolderTest").refreshLocal(IResource.DEPTH_INFINITE, null);
-        ImporterType it = new ImporterType(null, "DTD", "dtd", rt.getType(172), 10);
-        it.setImporterClass(DtdImporter.class);
-        it.setImportRepositoryType("Structures");
+        ImporterType it = dtdType(rt);
         ExecutionStatusImpl results = new ExecutionStatusImpl(rt);
         EditorApi api = new EditorApi((RuntimeEngine)rt, null);
         // No file path is given here; the input source set next points at the workspace folder
@@ -102,4 +110,24 @@
         assertEquals("note 1..1 g0 t2 d0 e0\n", XsdImporterTest.tree("/DtdFolderTest/Structures/both/note"));
         assertEquals("memo 1..1 g0 t2 d0 e0\n", XsdImporterTest.tree("/DtdFolderTest/Structures/both/memo"));
     }
+
+    /** The first DTD with its minimums turned round: to* and the #IMPLIED id may be missing, body must occur */
+    @Test
+    void dtdStarAndImpliedMayBeMissing() throws Exception
+    {
+        Path dtd = Files.writeString(Files.createTempDirectory("dtd").resolve("note.dtd"),
+            "<!ELEMENT note (to*, body)>\n<!ATTLIST note id CDATA #IMPLIED>\n<!ELEMENT to (#PCDATA)>\n<!ELEMENT body (#PCDATA)>\n");
+        PlatformTests.run("-editor", "-action", "create", "-project", "DtdOptionalTest");
+        AppRuntimeImpl rt = openImport("DtdOptionalTest");
+        EditorApi api = new EditorApi((RuntimeEngine)rt, null);
+        ExecutionStatusImpl results = new ExecutionStatusImpl(rt);
+        Importer imp = api.createImporter(dtdType(rt), "notes", dtd.toString(), null, null, results);
+        api.runImporter(imp);
+        rt.endDeferredSaveMode(null);
+        rt.close();
+        assertEquals(0, results.getOverallSeverity(), results.toString());
+        // Only the minimums differ from the first test; to still repeats without a limit
+        assertEquals("note 1..1 g1 t0 d0 e0\n Attributes 0..1 g3 t0 d0 e0\n  id 0..1 g0 t2 d0 e1\n to 0..-1 g0 t2 d0 e0 <to\n"
+            + " body 1..1 g0 t2 d0 e0 <body\n", XsdImporterTest.tree("/DtdOptionalTest/Structures/notes/note"));
+    }
 }
